SceneNavigationAction is hard to extend safely. Its behaviour is chosen by bare numbers that say nothing about what they mean. Every branch that opens a screen also repeats the same intent construction, so the creation-screen routing is a long chain of near-identical blocks, and a mistyped extra key in one of them would be easy to miss. Make each action recognisable by name, and state the list-and-position hand-off and the label-to-screen routing once each. Nothing may change for users or callers: same screens, same extras, same integer values accepted, and unmatched labels still open nothing.

The class selects its behaviour with an integer `kind`, and the `when` in `invoke` labels its branches 0 to 7 with plain literals. The secondary constructors pass 5, 7 and 8 in the same bare form. To learn what a number means, I have to read the branch body and work out which casts it applies to `host`, `data` and `target`. That is a poor position from which to add another action, because nothing at the label says what the existing ones do.

The second problem is repetition. Kinds 0, 2 and 4 each build an `Intent` from `host`, serialize `data` with `GsonHolder.GSON`, and add `index` under `position`. Kinds 0 and 4 are identical except for the class that `target` is cast to. Kind 2 differs in the screen, in the list key, which is `image_list` rather than `video_list`, and in using `launch`.

Kind 7 is where this hurts most. It compares `scene.classify` with eight labels, and seven of the eight branches are the same block with a different activity class. Each of those seven writes `scene_list` and `scene_position` again. The one branch that really differs, the novel screen with its single `scene` extra, is the first in the chain and looks much like the rest.

The risk is concrete. The extra keys are strings, so the compiler does not notice if a copied block says `scene_lists` or drops the position. The receiving screen would simply not find its data. Today all seven blocks agree, so there is no wrong behaviour to correct. The weakness is that their agreement depends on careful copying each time a creation screen is added.

I therefore put the common construction into one private function, `sceneListIntent`, which takes the screen class and the two extra keys. The keys have to be parameters because there are three pairs in use: `video_list` with `position`, `image_list` with `position`, and `scene_list` with `scene_position`. Merging them into one pair would be tidier here, but it would break whatever the receiving screens read, so the strings stay exactly as they are.

For kind 7, `creationIntent` takes the scene and returns a nullable `Intent`. It handles the novel label first, because that screen receives only the scene. The other seven labels go through a `when` that yields just an activity class, followed by a single call to `sceneListIntent`. Adding a creation screen that follows the usual pattern then means one new line holding a label and a class.

A map from label to class would also work, but I prefer the `when`. It keeps the routing inside the function that uses it, and its `else` makes the unmatched case explicit. It also compares with the same string equality as the present chain, so a null `classify`, if that can occur, still matches nothing. The variable is declared as `Class<*>`, which is all the `Intent` constructor needs, so the function assumes nothing about a shared base class.

I also considered turning each kind into its own class, since the casts exist only because one class serves many purposes. That would be a cleaner design, but the constructors are used from elsewhere. The image template screen, for example, passes the literal 2 together with a launcher. I keep every constructor signature and give the numbers private names in a companion object. The values there must never be renumbered, and a comment says so.

The value 8 gets a name as well, although no branch is labelled with it. The option-list constructor passes it, and it is handled by `else`. I leave that `else` in place instead of giving 8 its own label, because any integer without a branch reaches `else` today. With an explicit label for 8, other unlisted numbers would do something different, and the task rules that out.

Take a scene at index 3 whose `classify` is "图生视频". Under the present lines, five comparisons fail and the sixth builds an intent for `AIVideoActivity` with the serialized list under `scene_list` and 3 under `scene_position`. `target`, cast to `VideoDetailActivity`, then starts it. Under the new lines, `creationIntent` skips the novel check, the `when` yields `AIVideoActivity`, and `sceneListIntent` adds the same two extras with the same values before the same `startActivity` call.

Now take a label that is in none of the comparisons, such as "其他". At present the chain falls through and nothing is started, and `target` is never cast. In the new form `creationIntent` returns null, and the branch casts `target` only when the intent is not null, so the result is the same. A message to the user might be worth having there, but that would be a visible change, so I leave it out.

The order of the casts deserves some care, because a caller who pairs a kind with wrong arguments gets an exception from whichever cast runs first. At present, in kinds 0, 2 and 4, `host` is cast first, then `data` during serialization, and `target` only when the finished intent is started or launched. I keep that order by building the intent into a local variable before touching `target`. Writing the call to `sceneListIntent` inside the `startActivity` arguments would cast `target` first.

The remaining branches need only their labels changed. Kind 1 goes on to test whether `index` is 0, kind 3 sets up its URL state, timbre list and player, and kinds 5 and 6 each cast `host` to their own activity. Kinds 5 and 6 resemble each other, but they respond to different indexes, and folding them together would require passing the loading call as a parameter. That would save little and would have nothing to do with opening screens.

A test should pin the routing as a table: for each of the eight labels, the activity class that is started and the exact extra keys, with the novel label carrying `scene` and neither `scene_list` nor `scene_position`. It should also check that an unknown label starts nothing. For kinds 0, 2 and 4, constructed with the literal integers, it should check the list key and that `position` equals the index. With index 4, kind 2 must launch an `ImageDetailActivity` intent carrying `image_list` and a `position` of 4.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,7 +55,7 @@
         activity: AIVideoStartEndActivity,
         firstState: MutableState<Boolean>,
         secondState: MutableState<Boolean>,
-    ) : this(5, index, activity, firstState, secondState)
+    ) : this(KIND_START_END_FLAGS, index, activity, firstState, secondState)
 
     constructor(index: Int, host: Any?, data: Any?, target: State<*>, kind: Int) :
         this(kind, index, host, data, target)
@@ -75,29 +76,24 @@
         index: Int,
         onSelected: (String) -> Unit,
         selected: MutableState<String>,
-    ) : this(8, index, list, onSelected, selected)
+    ) : this(KIND_SELECT_OPTION, index, list, onSelected, selected)
 
     /**
      * Kind 7: host is the context, and target is the VideoDetailActivity that starts the chosen
      * screen.
      */
     constructor(list: MutableSceneList, index: Int, context: Context, activity: VideoDetailActivity) :
-        this(7, index, context, list, activity)
+        this(KIND_CREATE_FROM_SCENE, index, context, list, activity)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DANCING_TEMPLATE_DETAIL -> {
                 // Kinds 0 and 4 build the same intent and differ only in which activity starts it.
-                // The receiving screen gets the whole list plus the tapped position.
-                val intent = android.content.Intent(
-                    host as android.content.Context,
-                    VideoDetailActivity::class.java,
-                )
-                intent.putExtra("video_list", GsonHolder.GSON.toJson(data as MutableSceneList))
-                intent.putExtra("position", index)
+                val intent =
+                    sceneListIntent(VideoDetailActivity::class.java, "video_list", "position")
                 (target as AIDancingTemplateActivity).startActivity(intent)
             }
-            1 -> {
+            KIND_GENERATE_IMAGE -> {
                 // Index 0 only raises the target flag; every other index goes through the network
                 // check and input validation below.
                 if (index == 0) {
@@ -148,18 +144,14 @@
                     }
                 }
             }
-            2 -> {
-                val intent = android.content.Intent(
-                    host as android.content.Context,
-                    ImageDetailActivity::class.java,
-                )
+            KIND_IMAGE_DETAIL -> {
                 // Unlike kinds 0 and 4, this branch passes the list under image_list and hands the
                 // intent to target's launch instead of calling startActivity.
-                intent.putExtra("image_list", GsonHolder.GSON.toJson(data as MutableSceneList))
-                intent.putExtra("position", index)
+                val intent =
+                    sceneListIntent(ImageDetailActivity::class.java, "image_list", "position")
                 (target as ActivityLauncher).launch(intent)
             }
-            3 -> {
+            KIND_TOGGLE_TIMBRE -> {
                 val currentUrl = data as MutableState<String>
                 val timbres = target as State<List<KuHuTimbre>>
                 val player = host as ExoPlayer
@@ -174,16 +166,12 @@
                     player.playUrl(currentUrl.value)
                 }
             }
-            4 -> {
-                val intent = android.content.Intent(
-                    host as android.content.Context,
-                    VideoDetailActivity::class.java,
-                )
-                intent.putExtra("video_list", GsonHolder.GSON.toJson(data as MutableSceneList))
-                intent.putExtra("position", index)
+            KIND_EFFECT_TEMPLATE_DETAIL -> {
+                val intent =
+                    sceneListIntent(VideoDetailActivity::class.java, "video_list", "position")
                 (target as AIPhotoEffectTemplateActivity).startActivity(intent)
             }
-            5 -> {
+            KIND_START_END_FLAGS -> {
                 val activity = host as AIVideoStartEndActivity
                 // Only indexes 0 and 1 act here, each raising its own flag and turning loading on;
                 // any other index does nothing.
@@ -195,7 +183,7 @@
                     activity.setLoading(true)
                 }
             }
-            6 -> {
+            KIND_TEXT_VIDEO_FLAGS -> {
                 val activity = host as AIVideoTextActivity
                 // Same pattern as kind 5 but keyed on indexes 1 and 2, so index 0 does nothing
                 // here.
@@ -207,77 +195,10 @@
                     activity.setLoading(true)
                 }
             }
-            7 -> {
+            KIND_CREATE_FROM_SCENE -> {
                 val sceneList = data as MutableSceneList
-                val scene = sceneList[index] as SceneData
-                // Routing depends only on this classify label, and a label that matches none of
-                // the branches starts nothing.
-                val classify = scene.classify
-                if (classify == "小说推文成片") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AINovelActivity::class.java,
-                    )
-                    // The novel screen receives only this scene, under scene. Every other branch
-                    // passes the full list with scene_position, the same keys SceneListLoader
-                    // reads to restore the selection.
-                    intent.putExtra("scene", GsonHolder.GSON.toJson(scene))
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "照片跳舞") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIDancingActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "AI创意特效") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIPhotoEffectActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "首尾帧生视频") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIVideoStartEndActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "参考生视频") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIVideoMultipleActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "图生视频") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIVideoActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "文生视频") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AIVideoTextActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
-                    (target as VideoDetailActivity).startActivity(intent)
-                } else if (classify == "123 数字人") {
-                    val intent = android.content.Intent(
-                        host as android.content.Context,
-                        AINumberActivity::class.java,
-                    )
-                    intent.putExtra("scene_list", GsonHolder.GSON.toJson(sceneList))
-                    intent.putExtra("scene_position", index)
+                val intent = creationIntent(sceneList[index] as SceneData)
+                if (intent != null) {
                     (target as VideoDetailActivity).startActivity(intent)
                 }
             }
@@ -290,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a screen that receives the whole scene list plus the tapped position.
+     * The keys differ between screens, so the caller names them.
+     */
+    private fun sceneListIntent(screen: Class<*>, listKey: String, positionKey: String): Intent {
+        val intent = Intent(host as Context, screen)
+        intent.putExtra(listKey, GsonHolder.GSON.toJson(data as MutableSceneList))
+        intent.putExtra(positionKey, index)
+        return intent
+    }
+
+    /**
+     * Builds the intent for the creation screen that belongs to the scene. Routing depends only on
+     * the classify label, and a label that matches no screen gives null.
+     */
+    private fun creationIntent(scene: SceneData): Intent? {
+        val classify = scene.classify
+        // The novel screen receives only this scene, under scene. Every other screen gets the full
+        // list with scene_position, the same keys SceneListLoader reads to restore the selection.
+        if (classify == "小说推文成片") {
+            val intent = Intent(host as Context, AINovelActivity::class.java)
+            intent.putExtra("scene", GsonHolder.GSON.toJson(scene))
+            return intent
+        }
+        val screen: Class<*> = when (classify) {
+            "照片跳舞" -> AIDancingActivity::class.java
+            "AI创意特效" -> AIPhotoEffectActivity::class.java
+            "首尾帧生视频" -> AIVideoStartEndActivity::class.java
+            "参考生视频" -> AIVideoMultipleActivity::class.java
+            "图生视频" -> AIVideoActivity::class.java
+            "文生视频" -> AIVideoTextActivity::class.java
+            "123 数字人" -> AINumberActivity::class.java
+            else -> return null
+        }
+        return sceneListIntent(screen, "scene_list", "scene_position")
+    }
+
+    // Callers pass some of these values as plain integers, so they must not be renumbered.
+    private companion object {
+        const val KIND_DANCING_TEMPLATE_DETAIL = 0
+        const val KIND_GENERATE_IMAGE = 1
+        const val KIND_IMAGE_DETAIL = 2
+        const val KIND_TOGGLE_TIMBRE = 3
+        const val KIND_EFFECT_TEMPLATE_DETAIL = 4
+        const val KIND_START_END_FLAGS = 5
+        const val KIND_TEXT_VIDEO_FLAGS = 6
+        const val KIND_CREATE_FROM_SCENE = 7
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        const val KIND_SELECT_OPTION = 8
+    }
 }
